When a merge of a downloaded patch into an installed app goes wrong, the app only learns that it failed. A missing base app, a patch the merge rejects and a merge that leaves no output file call for different handling, yet nothing tells them apart, and the last one is even reported as success. Let interested code register to be told, on the main thread, how each merge ended: which package, which kind of outcome, and the patch type and error code where a merge ran. Existing callers must keep getting the same true or false.

What mergeApk gives its caller is a single boolean, and that boolean has to stand for several quite different endings. DiffUpdateManager uses it directly as an if condition, so all it can learn is yes or no. The details exist inside the method, in mergeErrorCode and patchType, but once mergeResult has been computed from them they go no further than the log.

I count four endings. The merge is accepted and the merged file exists, so task.filePath moves to newMergedFile. The merge is rejected by PatchUtil.isPatchSuccess, so the patch file is deleted. The merge is accepted but FileUtils.exists(newMergedFile) says no, and the same else branch deletes the patch. Finally there is the outer else, which never merges anything and just deletes the task's file; it is probably reached when no installed APK is found for the package.

The third ending is the awkward one. The condition is mergeResult && FileUtils.exists(newMergedFile), so a missing output sends control into the branch commented as a failed merge, yet mergeResult itself is untouched and the method returns true. A caller that trusts it holds a task whose filePath still names the patch that has just been deleted. Nothing in the return value shows this today.

The tempting answer is to change the return type to a code, or to make the third case return false. The first breaks the if in DiffUpdateManager. The second changes what an existing caller gets, and I would have to check what it does with a true result before touching that. I therefore leave the boolean exactly as it is, say in the method's comment that it is also true when the output is missing, and deliver the precise outcome by a separate route.

That route is a listener. A getter for the last outcome would be smaller, but this manager holds a shared static instance, and two merges close together would overwrite each other's answer before anyone read it. A callback carrying the package name keeps each outcome attached to its own merge. A single listener with a setter is enough; a list of observers would add registration rules that nothing here asks for.

The values passed along matter. isPatchSuccess takes both patchType and mergeErrorCode, which tells me that an error code only means something together with the type. Passing the code alone would invite someone to compare numbers from two formats, so the listener receives both. Where no merge ran there is no type or code, so I pass -1 and 0, and the outcome constant says why. The comment on the parameters spells this out, because 0 alone could otherwise look like a real result.

For threading I use mMainHandler, which is already bound to the main looper. A merge is slow file work and probably runs on a background thread, while whoever wants to show its outcome most likely lives on the main thread, so posting spares every listener the same hop. The consequence is that delivery is not ordered against the return of mergeApk: from a background thread the listener may run slightly before the caller resumes, and from the main thread it runs only after the current message finishes. For that reason the listener should not assume the caller has already acted on the task.

The listener field is volatile, since it may be set on one thread and read on another. I read it when the runnable executes and not when it is posted. If a screen clears its listener on the main thread while an outcome is still queued, the queued runnable finds null and does nothing, so a closed screen is not called back. The cost is that a listener swapped in meanwhile receives the earlier outcome, which seems harmless because the package name comes with it, and the setter's comment states it.

Take a package that ends in the outer else. Today its patch is deleted and the method returns mergeResult, which that branch never assigns and which presumably began as false. Under the new code the deletion and the return value are the same, and a registered listener also gets the package name, MERGE_NOT_INSTALLED, which is 1, then -1 and 0. It can then suggest a full download instead of blaming the patch.

Now take patch type 0 with error code 0, supposing isPatchSuccess accepts that pair, while the merged file is absent. Today the patch is deleted and the caller gets true. With the new code the caller still gets true, but the listener gets MERGE_OUTPUT_MISSING, which is 3, with 0 and 0. If the pair were rejected instead, the caller would get false and the listener MERGE_PATCH_FAILED, which is 2, with the code the merge returned. The choice between the two is simply mergeResult inside the existing else branch.

I send the notification after cleanupMergedFiles, so that by the time a listener reacts, perhaps by starting another download, the old patch and its leftovers have already been dealt with. Notifying earlier could let a fresh file at the same path be swept away by the cleanup of the previous attempt. If something in the merge throws, no outcome is delivered, because the exception leaves the method first; it still reaches the caller as it does now, and I do not want to swallow it just to report it.

A test should drive each of the four endings, let the main looper run, and check that the listener is called exactly once with the right package, outcome, type and code. It should also pin the boolean for each, above all true for the missing output, so that nobody alters it by accident. Two further cases are worth having: clearing the listener before the looper runs must produce no call, and merging with no listener set must behave as it does today.

@@ -3,6 +3,7 @@
  * downloads the base and new patch files tracked in a PatchRecord. mergeApk reads the installed
  * APK path, picks the old or new patch format, writes a merged_ file beside the patch, points the
  * task at it on success, and then deletes the patch and its patch_merged_ working directories.
+ * A registered MergeListener is told on the main thread how each merge ended.
  * isReady and downloadPatches load the record once through init() and compare stored MD5 values
  * with files on disk or with the MD5 carried in a URL.
  */
@@ -34,6 +35,30 @@
      *      3.如果不存在，启动下载
  */
 public class DiffMergeManager {
+    /** The merged APK is on disk and the task points at it. */
+    public static final int MERGE_OK = 0;
+    /** No installed APK was found for the package, so no merge was run. */
+    public static final int MERGE_NOT_INSTALLED = 1;
+    /** The merge was run and failed; patchType and errorCode tell why. */
+    public static final int MERGE_PATCH_FAILED = 2;
+    /** The merge reported success, but the merged APK is not on disk. */
+    public static final int MERGE_OUTPUT_MISSING = 3;
+
+    /**
+     * Told how each mergeApk call ended. Always called on the main thread, possibly before
+     * mergeApk has returned to a caller on another thread.
+     */
+    public interface MergeListener {
+        /**
+         * @param packageName package the patch was meant for
+         * @param outcome     one of the MERGE_ constants
+         * @param patchType   patch format, 0 for the old one, or -1 when no merge was run
+         * @param errorCode   code returned by the merge, only meaningful together with patchType,
+         *                    or 0 when no merge was run
+         */
+        void onMergeFinished(String packageName, int outcome, int patchType, int errorCode);
+    }
+
     private static DiffMergeManager sInstance = new DiffMergeManager();
     PatchRecord mDownloadHelper = new PatchRecord();
     /**
@@ -51,6 +76,19 @@
     String TAG = "DiffUpdate";
 
     Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because a merge may run on another thread than the one that sets the listener.
+    private volatile MergeListener mMergeListener;
+
+    /**
+     * Sets the listener that is told how each merge ended, replacing any earlier one; null removes
+     * it. Outcomes still waiting for the main thread go to the listener set at that moment, or to
+     * nobody if it has been removed.
+     */
+    public void setMergeListener(MergeListener listener)
+    {
+        mMergeListener = listener;
+    }
+
     public void init()
     {
         if (mInitialized)
@@ -81,6 +119,10 @@
     }
     /**
      * 合并增量包
+     *
+     * The return value only reflects the code returned by the merge, so it is also true when the
+     * merged APK turns out to be missing. The MergeListener, if one is set, is told the exact
+     * outcome.
      */
     public boolean mergeApk(UpdateTask task)
     {
@@ -117,23 +159,46 @@
             }
             mergeResult = PatchUtil.isPatchSuccess(patchType, mergeErrorCode);
             LogUtils.log(TAG, "mergeApk mergeResult: " + mergeResult);
+            int outcome;
             // The task's path switches to the merged APK only when the merge succeeded and the
             // output file is present.
             if (mergeResult && FileUtils.exists(newMergedFile)) {
                 task.filePath = newMergedFile;
+                outcome = MERGE_OK;
             } else {
+                outcome = mergeResult ? MERGE_OUTPUT_MISSING : MERGE_PATCH_FAILED;
                 // merge failed, delete the patch file
                 FileUtils.delete(task.filePath);
             }
             // Cleanup runs for success and failure alike, using the patch path saved before
             // task.filePath may change.
             cleanupMergedFiles(patchFile);
+            notifyMergeFinished(task.packageName, outcome, patchType, mergeErrorCode);
         }
         else
         {
             FileUtils.delete(task.filePath);
+            notifyMergeFinished(task.packageName, MERGE_NOT_INSTALLED, -1, 0);
         }
         return mergeResult;
+    }
+
+    /**
+     * Tells the listener on the main thread how a merge ended. The listener is read on delivery,
+     * so one that has been removed in the meantime is no longer called.
+     */
+    private void notifyMergeFinished(final String packageName, final int outcome,
+                                     final int patchType, final int errorCode)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MergeListener listener = mMergeListener;
+                if (listener != null) {
+                    listener.onMergeFinished(packageName, outcome, patchType, errorCode);
+                }
+            }
+        });
     }
 
     /**
